The sliding pane layout for order editing says the same thing several times over. The touch slop lookup is written out in every constructor. The hit test repeats its vertical bounds for each layout direction, and the slide callback and touch handler wrap simple conditions in extra variables and nesting. Someone adjusting one copy can easily miss another, and the rules for what counts as a tap are harder to read than they should be. Please simplify this so each rule is stated once, with touch behaviour, logging, return values and the public constructors exactly as they are today.

This class carries very little state, yet it spells several small rules out more than once. The three constructors each call super, then assign m_touchSlop from the same ViewConfiguration expression, then call init(). The hit test has one full four-part condition per layout direction. The slide callback routes a comparison through a local variable, and the touch handler nests two conditions that only ever matter together. None of this is wrong today, so the work is purely about structure, and the bar is that no touch is answered differently afterwards.

For the slop, I move the lookup to the field declaration. Java runs instance field initialisers straight after the super constructor returns and before the rest of the constructor body. That is exactly where the assignment sits now, so getContext() is just as usable there, and the value is still in place before init() runs. The field stays final, and each constructor shrinks to its super call and init().

The obvious alternative is to chain the constructors, with the short ones delegating to the three-argument one and passing null attributes and a zero style. I avoid that because it changes which superclass constructor is invoked, and it is only equivalent if the library uses those same defaults. It probably does, but a cleanup should not depend on that. The initialiser removes the repeated expression while leaving every super call as it stands.

In the slide callback, the local starts as false, becomes true when slideOffset equals 1.0f, and is then stored. Storing the comparison itself gives the same flag. An offset of 1.0f yields true, while 0.5f or 0.99f yields false under both forms. I keep the comment about intermediate offsets, because the exact equality looks like a mistake to anyone who does not know it is deliberate, and I do not want to introduce a tolerance here.

The hit test is where the duplication could do most harm. Both branches require y at or below the top and strictly above the bottom, so I check that once up front and return false when it fails. What remains in each direction is only the horizontal rule, with the padding to skip named in a local instead of sitting inside the comparison as a conditional. The checks happen in a different order, but they only read view geometry, so the order cannot affect the answer.

I considered folding the two horizontal rules into one as well, by computing a left and a right limit per direction. The edges get in the way. Left-to-right accepts x equal to the left limit and rejects x equal to the right, while right-to-left accepts the right limit and rejects the left. The leading edge is inclusive and the trailing one exclusive in both cases, but a shared pair of limits would either shift one direction by a pixel or need an adjustment that is harder to read than two short returns. I keep both returns and add a comment stating the mirrored edges.

Take a child spanning x from 100 to 500 and y from 0 to 800, with 40 pixels of leading padding and the pane closed. Left-to-right, x=139 is outside and x=140 is inside, because the limit is 100 + 40. Right-to-left, x=460 is inside and x=461 is outside, because the limit is 500 - 40. A touch at y=800 is outside in both directions. The present expressions and the new ones agree on all of these; only the place where y=800 is rejected moves.

In the handler, closing the pane needs two things: the gesture began while the pane was open, and the finger moved horizontally no further than the slop. These become one condition. With a slop of 16 and a down at x=200, an up at x=210 over the open pane still calls closePane(), and an up at x=230 still does not. The log call stays ahead of this condition, so it is written for the same events as before, including those that do not close anything.

The end of the handler turns into an early return of false for anything other than ACTION_DOWN, followed by the recording of the down state. That guard has to stay after super.onTouchEvent, since the superclass must still receive moves and ups. The recorded flag must also remain the local taken earlier and not a fresh read of the field. I reword the comment slightly, because a release over a closed pane returns true further up and the old wording sounds absolute.

For callers nothing moves: OrderEditFragment holds this type and calls closePane() on it, and the constructors keep their signatures. A test worth having would pin the edge pixels in both layout directions with the pane open and closed, a release exactly at the slop distance and one pixel beyond it, and a gesture that starts closed and must not close the pane.

@@ -18,26 +18,23 @@
 
 public class TransparentSlidingPaneLayout extends SlidingPaneLayout {
 
-    final private int m_touchSlop;
+    final private int m_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean m_touchWhenClosed;
     private float m_histX;
     private boolean m_rightPanelClosed;
 
     public TransparentSlidingPaneLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        m_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         init();
     }
 
     public TransparentSlidingPaneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        m_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         init();
     }
 
     public TransparentSlidingPaneLayout(Context context) {
         super(context);
-        m_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         init();
     }
 
@@ -45,13 +42,9 @@
         addPanelSlideListener(new SimplePanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-                boolean closed = false;
                 // The flag is true only at an offset of exactly 1.0; any other offset, including
                 // intermediate ones, clears it.
-                if (slideOffset == 1.0f) {
-                    closed = true;
-                }
-                m_rightPanelClosed = closed;
+                m_rightPanelClosed = slideOffset == 1.0f;
             }
         });
     }
@@ -61,17 +54,17 @@
      * left padding in left-to-right layouts, the right padding in right-to-left ones.
      */
     private boolean isViewUnder(View view, int x, int y, boolean isRightPanelClosed) {
+        if (y < view.getTop() || y >= view.getBottom()) {
+            return false;
+        }
+        // The horizontal bounds mirror each other: the leading edge is inclusive and the trailing
+        // edge is exclusive in both directions.
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            return x <= view.getRight() - (isRightPanelClosed ? view.getPaddingRight() : 0) &&
-                    x > view.getLeft() &&
-                    y >= view.getTop() &&
-                    y < view.getBottom();
-        } else {
-            return x >= view.getLeft() + (isRightPanelClosed ? view.getPaddingLeft() : 0) &&
-                    x < view.getRight() &&
-                    y >= view.getTop() &&
-                    y < view.getBottom();
+            final int skippedPadding = isRightPanelClosed ? view.getPaddingRight() : 0;
+            return x > view.getLeft() && x <= view.getRight() - skippedPadding;
         }
+        final int skippedPadding = isRightPanelClosed ? view.getPaddingLeft() : 0;
+        return x >= view.getLeft() + skippedPadding && x < view.getRight();
     }
 
     @Override
@@ -93,25 +86,22 @@
                 return true;
             }
             CommonUtils2.logMessage("UP, touchWhenClosed=" + m_touchWhenClosed);
-            // Only gestures that began while the pane was open can close it.
-            if (!m_touchWhenClosed) {
-                // With a touch slop of 16 px and a down at x=200, an up at x=210 gives |10| <= 16
-                // and counts as a tap; an up at x=230 counts as a drag.
-                if (Math.abs(x - m_histX) <= m_touchSlop) {  // single tap event
-                    closePane();
-                }
+            // Only gestures that began while the pane was open can close it. With a touch slop of
+            // 16 px and a down at x=200, an up at x=210 gives |10| <= 16 and counts as a tap; an
+            // up at x=230 counts as a drag.
+            if (!m_touchWhenClosed && Math.abs(x - m_histX) <= m_touchSlop) {  // single tap event
+                closePane();
             }
         }
         boolean handled = super.onTouchEvent(ev);
 
-        if (action == MotionEvent.ACTION_DOWN) {
-            m_touchWhenClosed = rightPanelClosed;
-            m_histX = x;
-            // Only ACTION_DOWN can report handled, and only over the slideable child. Every other
-            // action returns false after the superclass has seen it.
-            return slideablePaneUnderMotionEvent && handled;
-        } else {
+        // Once the superclass has seen the event, only ACTION_DOWN can report handled, and only
+        // over the slideable child. Every other action returns false.
+        if (action != MotionEvent.ACTION_DOWN) {
             return false;
         }
+        m_touchWhenClosed = rightPanelClosed;
+        m_histX = x;
+        return slideablePaneUnderMotionEvent && handled;
     }
 }
